The boolean parser only understands ASCII input. Values typed with a Chinese input method come back as the caller's default, which is silently wrong. That covers words such as 是 or 否, full-width text such as "ＹＥＳ" or "１", and values padded with a full-width space. Since the parser exists to read loosely written boolean strings from users and barcode hints, it should also read common Chinese yes/no words and full-width ASCII the same way as their plain equivalents. Truly unrecognised text should still fall back to the default.

Today parseBoolean trims the value with String.trim and then decides on the first character, with one exception. For O or o it also looks at the second character to tell "on" from "off". Anything that is not an ASCII digit, one of Y, T, N, F, O in either case, or a plus or minus sign reaches the default branch and returns defaultValue.

That is a real gap for this code. Its Javadoc comments are written in Chinese, and its input comes from people. A value typed with a Chinese input method often arrives in full-width form. "ＹＥＳ" starts with U+FF39, not 'Y', and "１" is U+FF11, not '1'. Both fall through to the default. String.trim only strips characters up to ' ', so a leading ideographic space U+3000 survives. It then becomes the character the switch looks at, which means even "　ｏｆｆ" is treated as unrecognised. Words like 是, 否, 开 and 关 are not handled at all.

I want to bring the input into a form the existing switch already understands, rather than duplicate the switch for every full-width variant. I will replace the call to trim with a small private normalize step. It strips leading and trailing characters that are either at most ' ' (the same set trim removes) or U+3000. It then maps every character in U+FF01 to U+FF5E down by 0xFEE0 to its ASCII counterpart. This mapping is exact for full-width letters, digits and signs. It also makes the O/o branch work for "ｏｎ" and "ＯＦＦ", because both the first and the second character are converted. Adding a dozen full-width case labels would cover the first character only, and "ｏｎ" would still need special handling.

Chinese words are not a width issue, so they need their own case labels. The true side gets 是, 真, 对 and 开. The false side gets 否, 假, 错, 关, 不 and 无. These are the usual one-character answers in forms and settings. Using 不 as a false prefix matches the file's first-character rule: "不是" and "不开" both come out false, which is what they mean. I keep to simplified characters and leave traditional variants out. Anything outside these sets still returns defaultValue.

The existing empty checks still apply. The first one runs before normalizing, so a null value never reaches the helper. The second one now also catches a string made only of full-width spaces. I will extend its comment to say so, and update the method's Javadoc to list the new inputs. ASCII input changes in no way. normalize strips exactly what trim stripped and leaves ASCII characters alone, so " on" still gives true, "off" with default true still gives false, and "?" still returns the default.

Two examples. parseBoolean("ＹＥＳ", false) today hits the default branch and returns false. With the new code it normalizes to "YES" and returns true. parseBoolean("　ｏｆｆ", true) today sees U+3000 as the first character and returns true. With the new code it becomes "off" and returns false. parseBoolean("是", false) goes from false to true.

Callers will notice this, and it is intended. BooleanHint builds a hint only when parsing with a true default and with a false default agree. So a text like "否" or "ＮＯ" now yields a hint where it used to yield null. The equals method hands strings to isFalseString, which treats unrecognised text as false. That means equals("是") used to return true and will now return false, while equals("否") stays true. The barcode writers simply pass their default through, and they gain the same recognition.

Tests should cover these cases. Full-width digits, letters and signs should match their ASCII results: "１", "ＹＥＳ", "－", "ｏｎ" and "ＯＦＦ". A value wrapped in U+3000 should parse once the spaces are stripped. A string of only U+3000 should return the default for both true and false defaults. Each Chinese word should give its value, and "不是" should give false. The existing ASCII assertions should stay unchanged.

@@ -66,15 +66,16 @@
      *
      * @param value 字符串
      * @param defaultValue 默认值
-     * @return value为空时返回defaultValue；否则按首字符判断：1-9、Y、T、+、on均返回true，0、N、F、-、o及off均返回false，其它返回defaultValue
+     * @return value为空时返回defaultValue；否则去掉首尾空白（含全角空格）并把全角字符转成半角后按首字符判断：
+     *         1-9、Y、T、+、on、是、真、对、开均返回true，0、N、F、-、o及off、否、假、错、关、不、无均返回false，其它返回defaultValue
      */
     public static boolean parseBoolean(String value, boolean defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
-        value = value.trim();
+        value = normalize(value);
         // This second check is needed because trimming can empty the string: "   " becomes "", and
-        // charAt(0) would then throw.
+        // charAt(0) would then throw. A value made only of full-width spaces is emptied the same way.
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
@@ -93,6 +94,10 @@
             case 'T':
             case 't':
             case '+':
+            case '是':
+            case '真':
+            case '对':
+            case '开':
                 return true;
             case 'N':
             case 'n':
@@ -100,6 +105,12 @@
             case 'F':
             case 'f':
             case '-':
+            case '否':
+            case '假':
+            case '错':
+            case '关':
+            case '不':
+            case '无':
                 return false;
             case 'O':
             case 'o':
@@ -113,4 +124,34 @@
                 return defaultValue;
         }
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格），并把全角字母、数字和符号转换成半角
+     *
+     * @param value 字符串，不为null
+     * @return 处理后的字符串
+     */
+    private static String normalize(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
